The player sometimes has no real playback position, for example before anything has loaded, and then reports a negative value. Today that value is saved as the break point anyway, so a negative break point can overwrite real progress already stored on the server. The resume dialog also prints such a value with minus signs inside the time, like "0:00:-1". A break point that is not a real position should not replace the saved one. The dialog should never show a negative time; when the position is unknown it should read as the start.

Both update methods copy `breakPoint` straight into the parameter map with `String.valueOf(breakPoint)` and send it. They never check that it is a position at all. A player commonly reports -1, or a large negative marker, when it does not know where playback is. The caller passes its resume position in seconds here, and the same value feeds the dialog after `TimeUnit.SECONDS.toMillis`. So whatever negative number the player had reaches the server as `break_point`. The callback ignores the result, so nothing notices.

The damage is on the server. Whatever it stores for movie/break-point or clip/break-point is replaced by a value that means "unknown". Later the user either loses real progress or gets a nonsense resume offer. For example, with `breakPoint` -1, the movie method today sends `break_point` = "-1" together with `movie_id`, `partition` and `duration`. After the fix, a negative break point sends no request, and whatever the server already holds stays.

I considered clamping negatives to 0 instead of skipping the save. That still erases real progress, because 0 means "start from the beginning", and that is different from "position unknown". Skipping leaves the stored break point alone, which is what an unknown position calls for. A caller that really wants to reset progress can still pass 0. Zero is not negative, so it is sent exactly as today. I also considered clamping the break point against `duration` at the top end. I leave that out. In at least one call site the argument passed as `duration` is a variable called `userProfile`, so I cannot rely on it being a length in seconds. Clamping against it could corrupt correct saves.

The check sits in one small private predicate, `isKnownBreakPoint`, with a comment on why negative values mean "unknown". Both update methods return early when it is false, before they build the map, so the two methods cannot drift apart. The methods stay fire-and-forget and return void, so callers compile and behave as before for every non-negative position. The file's header comment says the update methods always hand the map to the content API. Now that is only true for known positions, so I correct that sentence and the method Javadoc.

The dialog has the display half of the same problem. `TimeUnit.MILLISECONDS.toSeconds` keeps the sign. Java's `/` and `%` truncate toward zero, so every field of the format comes out zero or negative. For `positionMs` = -1000, `seconds` is -1, the hours are 0, the minutes are (-1 / 60) % 60 = 0, and the seconds are -1 % 60 = -1. With `%02d` that prints "0:00:-1". A huge negative marker produces negative hours, minutes and seconds all at once.

I clamp `seconds` to at least 0 with `Math.max(0L, ...)`, so -1000 ms now prints "0:00:00". Positive positions are untouched, so 3725000 ms still prints 1:02:05, as the existing comment says. The dialog still shows and still hands both clicks to the caller's listeners. It does not seek or save, which matches the header comment, so nothing else there changes. I don't suppress the dialog for negative positions. Whether to ask at all is the caller's decision, and the dialog only formats.

A test should pin down three things. First, a negative break point makes no call to `ContentApi4.saveMovieBreakPoint` or `ContentApi3.saveClipBreakPoint`. Second, 0 and positive values still send `break_point` as their decimal string. Third, the formatted message for -1000 ms, and for a large negative value, is "0:00:00", while 3725000 ms remains "1:02:05".

@@ -1,6 +1,8 @@
 /*
  * Saving is fire-and-forget. The two update methods pack their arguments as strings in a parameter
- * map and hand it to the content API. The callback does nothing on success or error, and the
+ * map and hand it to the content API, unless the break point is negative: that means the player
+ * did not know its position, so nothing is sent and the stored break point is kept. The callback
+ * does nothing on success or error, and the
  * methods return without waiting. The dialog method only formats a position and shows the choice;
  * it does not save or seek, leaving both to the click listeners the caller passes.
  */
@@ -31,9 +33,13 @@
 public class BreakPointHelper {
 
     /**
-     * The activity argument is not used; the request needs only the parameters.
+     * The activity argument is not used; the request needs only the parameters. A negative break
+     * point is not saved, so it cannot overwrite the movie's stored position.
      */
     public static void updateMovieBreakPoint(Activity activity, String movieId, int partition, int duration, long breakPoint) {
+        if (!isKnownBreakPoint(breakPoint)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("movie_id", movieId);
         params.put("partition", String.valueOf(partition));
@@ -54,8 +60,12 @@
 
     /**
      * Same request shape as the movie version, but keyed by clip_id and sent to the clip endpoint.
+     * A negative break point is likewise not saved.
      */
     public static void updateContentBreakPoint(Activity activity, String clipId, int partition, int duration, long breakPoint) {
+        if (!isKnownBreakPoint(breakPoint)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("clip_id", clipId);
         params.put("partition", String.valueOf(partition));
@@ -73,12 +83,23 @@
     }
 
     /**
+     * A player reports a negative position (for example -1, or a large negative "unset" marker)
+     * when it does not know where playback is. Such a value is not a place to resume from, and
+     * saving it would replace a real break point with nothing.
+     */
+    private static boolean isKnownBreakPoint(long breakPoint) {
+        return breakPoint >= 0;
+    }
+
+    /**
      * Asks whether to continue from positionMs; resume and restart get the button clicks.
      */
     public static void createBreakPointDialog(Activity activity, long positionMs,
                                               DialogInterface.OnClickListener resume,
                                               DialogInterface.OnClickListener restart) {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+        // A negative position would put minus signs into every field (-1000 ms would print as
+        // 0:00:-1), so an unknown position is shown as the start, 0:00:00.
+        long seconds = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(positionMs));
         // Hours are not wrapped at 24. For example, 3725000 ms is 3725 s, which prints as 1:02:05.
         String position = String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
         // Not cancelable, so back and outside taps cannot dismiss it; the user must pick resume or
